The three date values on a transfer route record (service, departure and arrival date-time) are shared with whoever hands them in or reads them out. If a caller sets a date and then reuses or changes that same Date object, for example to step through a schedule, the stored record silently changes too. A caller that adjusts a date it got from a getter changes the record the same way. Each record should own its dates, so changes made outside the record after a set or a get never alter what it holds. The exact type and precision of the value should stay as they are.

Today the setters for serviceDateTime, departureDateTime and arrivalDateTime store the caller's Date object directly, and the getters return that same object. The field comment above serviceDateTime even says so: dates are held by reference, and changing one afterwards also changes this record. java.util.Date is mutable, so this is not just a style point. Any setTime call on a Date that has passed through one of these accessors rewrites the record behind its back.

Here is a concrete case under the present lines. A caller creates d with time 1000, calls setServiceDateTime(d), then calls d.setTime(2000) to prepare the next record. getServiceDateTime().getTime() now gives 2000 on the first record too. Going the other way, r.getDepartureDateTime().setTime(0) changes the departure stored in r to the epoch. Under the new lines the first case still gives 1000 and the second leaves r's departure alone, because only a copy is changed.

The persistence side makes this matter. The DAO reads getDepartureDateTime() and getArrivalDateTime() straight into the insert arguments. Whatever a stray mutation left in the field is what gets written. The row mapper probably fills these fields from timestamps it reads, and any later change to those objects would leak in the same way.

The fix I want is a defensive copy on both sides of each of the three date accessors. I am choosing clone over new Date(date.getTime()) on purpose. The values coming from the database are probably java.sql.Timestamp instances. Rebuilding them as plain Date would drop the sub-millisecond nanos and change the runtime class that JDBC later sees. clone keeps the runtime class and copies every field, so a Timestamp stays a Timestamp with its nanos. That meets the requirement that the type and precision stay as they are. A null input must stay null rather than throw, because today a null date is legal and common, for instance a route with no arrival.

To avoid writing the null check and the cast six times, I put them in one private static helper, copyDate, next to the date accessors. It is private, so no caller sees a new name, and the public signatures of all six methods stay the same. The DAO's calls still compile and still get a Date with the same value. The one thing that changes for callers is identity: two calls to a getter now return two distinct objects. A caller comparing with == or relying on writing through the returned object would behave differently. Probably nobody does that, but it is worth a quick search before merging.

Marshalling is unaffected. The class uses field access for XML binding, so JAXB reads and writes the fields directly and never goes through these getters or setters. equals and hashCode look only at the id, so copying dates cannot change equality or hashing. toString reads the fields and prints the same text as before.

Two comments become false and must be mended. The field comment above serviceDateTime has to describe copying instead of shared references. The class header says every accessor stores or returns its value without any check, which needs a note that the three Date fields are copied. The Spanish javadoc on the getters only says what is returned, so it stays accurate.

A test should pin down four things. Changing the Date after passing it to each setter leaves the getter's value unchanged. Changing the Date returned by each getter leaves the next getter call unchanged. Setting null and getting it back yields null. Setting a Timestamp with non-zero nanos returns an object that is still a Timestamp with equal nanos and is equal to the original, but not the same reference.

@@ -4,7 +4,8 @@
  * are joined into FULL_COLUMN_LIST for building column lists. Each PROPERTY_NAME constant spells
  * the identifier of the field that carries the column with the same suffix, matching the column
  * comment beside each field. Identity rests only on idResLineaRutaTransfer, which equals and
- * hashCode read, and every accessor stores or returns its value without any check.
+ * hashCode read, and every accessor stores or returns its value without any check, except that the
+ * three Date fields are copied on the way in and on the way out.
  */
 package com.solbevel.general.model;
 
@@ -130,8 +131,10 @@
 	private String maxWaitingSupplierInter; // RRT_MAXWAITTIMESUPPLIERINTER
 
 	/**
-	 * Dates are held by reference: the setter stores the caller's Date object and the getter
-	 * returns that same object, so changing it afterwards also changes this record.
+	 * Dates are copied on the way in and out: the setter stores a clone of the caller's Date and
+	 * the getter returns a fresh clone, so changing either object afterwards leaves this record
+	 * untouched. A null stays null, and cloning keeps the runtime class, so a java.sql.Timestamp
+	 * stays a Timestamp with its nanoseconds.
 	 */
 	private Date serviceDateTime; // RRT_SERVICEDATETIME
 
@@ -328,11 +331,11 @@
 	 * Obtiene la fecha y hora de servicio. * @return Date
 	 */
 	public Date getServiceDateTime() {
-		return serviceDateTime;
+		return copyDate(serviceDateTime);
 	}
 
 	public void setServiceDateTime(Date serviceDateTime) {
-		this.serviceDateTime = serviceDateTime;
+		this.serviceDateTime = copyDate(serviceDateTime);
 	}
 
 	public String getDepartureCompany() {
@@ -371,11 +374,11 @@
 	 * Obtiene fecha y hora de salida * @return Date
 	 */
 	public Date getDepartureDateTime() {
-		return departureDateTime;
+		return copyDate(departureDateTime);
 	}
 
 	public void setDepartureDateTime(Date departureDateTime) {
-		this.departureDateTime = departureDateTime;
+		this.departureDateTime = copyDate(departureDateTime);
 	}
 
 	public String getArrivalCompany() {
@@ -414,11 +417,19 @@
 	 * Obtiene la fecha y hora de llegada * @return Date
 	 */
 	public Date getArrivalDateTime() {
-		return arrivalDateTime;
+		return copyDate(arrivalDateTime);
 	}
 
 	public void setArrivalDateTime(Date arrivalDateTime) {
-		this.arrivalDateTime = arrivalDateTime;
+		this.arrivalDateTime = copyDate(arrivalDateTime);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+	 * class, so a java.sql.Timestamp keeps its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getPickupTimeInfo() {
